The test for the "disable_graphiql" value of feature.graphql only probes the GraphiQL routes without credentials and only calls protected.json as scott. It therefore never shows that a signed-in user is shut out of GraphiQL too. It also never shows that protected.json still turns away missing or wrong credentials once GraphiQL is closed. The suite should pin down both sides of that setting: GraphiQL closed for everyone, and the sign-in rules of protected.json unchanged.

Separately, the Content-Type checks repeat the same header parsing inline, which makes further media-type checks awkward to add.

Two tests exist now. Each starts a server with a given feature.graphql value and sends requests through `get`, with or without basic credentials. The first, run with "enabled", covers the GraphiQL page, its status check, a missing file, and protected.json for a signed-in user, no user and a wrong password. The second, run with "disable_graphiql", asks for `/ords/_/graphiql/` and `/ords/_/graphiql/status/` with a null user and expects 404. It then asks for protected.json as "scott:tiger" and expects 200.

That second test leaves two questions open. First, it only shows the GraphiQL routes are hidden from anonymous callers. If the setting were wrongly applied only when no user is signed in, a request with "scott:tiger" could still reach the page, and nothing would notice. Second, it shows protected.json still answers 200 to scott, but not that it still answers 401 to a caller with no credentials or with "scott:wrong". A setting that closes one set of routes should leave the authentication of the others exactly as it was, and the suite does not pin that down today.

I could widen `theSettingClosesGraphiqlOnly` itself. I prefer a separate test that also starts with "disable_graphiql". The existing test keeps its focus and its name: GraphiQL closed, protected.json still served. The new test is about sign-in under that setting, and its name can say so. Both tests start their own server through `start` and close it with try-with-resources. The new one does the same, so no state leaks between them and the per-test temporary directory keeps them apart.

The new test asks for `/ords/_/graphiql/` and `/ords/_/graphiql/status/` as "scott:tiger" and expects 404 for both. It also asks for `/ords/_/graphiql/missing.js` anonymously. Under "enabled" that path already gives 404, and it should stay 404 when the whole prefix is closed. For protected.json it repeats the full set of checks from the first test. As "scott:tiger" it expects 200 with body `{"success": true}`, not just the status code. With a null user it expects 401, and with "scott:wrong" it expects 401. Under the present lines, a request for protected.json with null credentials under "disable_graphiql" is simply never made. Under the new test it must answer 401. A request for `/ords/_/graphiql/` as "scott:tiger" under that setting is also never made today, and it must now answer 404.

The second need is smaller. The first test extracts the media type twice. Once it does so with a comment about splitting on ";" dropping the charset, and once without the comment, by calling `headers().firstValue("Content-Type").get().split(";")[0]` inline. A private static helper that returns the media type of a response makes those two checks read as what they mean. It keeps the charset remark in one place and makes any later media-type assertion a one-liner. The helper does exactly the same thing as the inline code. For a header of "text/html;charset=utf-8" it returns "text/html", and for "application/json" it returns "application/json" unchanged, so neither assertion changes. The comment at the first check moves in substance to the helper's doc comment, and the comment left in the test just says only the media type is compared.

Edge cases are few. The helper keeps the `get()` on the Optional, so a missing Content-Type header still fails the test with NoSuchElementException, as it does now. I leave out trimming, because the split already yields the part before ";" with no leading space. Adding a trim would quietly accept headers the present checks reject.

The comment at the top of the file describes each test. It says two tests exist and what each shows, so it has to mention the third. Otherwise it would be incomplete about what the file covers. I extend it with one sentence naming the new test's setting and what it shows. Nothing else in the file changes. `start`, `get` and the two existing tests keep their behaviour, and no assertion is dropped or loosened.

The new test needs no new imports. `HttpResponse`, `assertEquals` and `Test` are already imported, and it uses only `start` and `get` as the others do.

@@ -4,7 +4,8 @@
  * try-with-resources. get sends no credentials when user is null and basic credentials in
  * "name:password" form otherwise. The first test runs with "enabled". The second runs with
  * "disable_graphiql" and shows that this value hides the GraphiQL routes while protected.json
- * still answers.
+ * still answers. The third also runs with "disable_graphiql" and shows that a signed-in user gets no
+ * GraphiQL route either, while protected.json keeps answering 401 to missing and wrong credentials.
  */
 package oracle.dbtools.graphql;
 
@@ -38,18 +39,23 @@
         return server.send(user == null ? server.request(path) : Program.Server.basic(server.request(path), user));
     }
 
+    /** The media type of the Content-Type header; splitting on ";" drops any charset parameter. */
+    private static String mediaType(HttpResponse<String> response) {
+        return response.headers().firstValue("Content-Type").get().split(";")[0];
+    }
+
     @Test
     void thePageNamesTheSignedInUser() throws Exception {
         try (Program.Server server = start("enabled")) {
             HttpResponse<String> page = get(server, "/ords/_/graphiql/", "scott:tiger");
             assertEquals(200, page.statusCode());
-            // Splitting on ";" drops any charset parameter, so only the media type is compared.
-            assertEquals("text/html", page.headers().firstValue("Content-Type").get().split(";")[0]);
+            // Only the media type is compared; any charset parameter is ignored.
+            assertEquals("text/html", mediaType(page));
             assertTrue(page.body().contains("Schema: <b>scott</b>"), page.body());
             // Without credentials the page still renders, with an empty schema name.
             assertTrue(get(server, "/ords/_/graphiql/", null).body().contains("Schema: <b></b>"));
             HttpResponse<String> status = get(server, "/ords/_/graphiql/status/", null);
-            assertEquals("application/json", status.headers().firstValue("Content-Type").get().split(";")[0]);
+            assertEquals("application/json", mediaType(status));
             assertEquals("{\"status\" : \"success\" }", status.body());
             // A file that does not exist under /_/graphiql/ answers 404.
             assertEquals(404, get(server, "/ords/_/graphiql/missing.js", null).statusCode());
@@ -72,4 +78,21 @@
             assertEquals(200, get(server, "/ords/_/graphql/admin/protected.json", "scott:tiger").statusCode());
         }
     }
+
+    @Test
+    void theSettingKeepsSignInRulesOnProtectedJson() throws Exception {
+        try (Program.Server server = start("disable_graphiql")) {
+            // Signing in does not bring the GraphiQL routes back.
+            assertEquals(404, get(server, "/ords/_/graphiql/", "scott:tiger").statusCode());
+            assertEquals(404, get(server, "/ords/_/graphiql/status/", "scott:tiger").statusCode());
+            assertEquals(404, get(server, "/ords/_/graphiql/missing.js", null).statusCode());
+
+            HttpResponse<String> signedIn = get(server, "/ords/_/graphql/admin/protected.json", "scott:tiger");
+            assertEquals(200, signedIn.statusCode());
+            assertEquals("{\"success\": true}", signedIn.body());
+            // Closing GraphiQL does not open protected.json: no credentials and a wrong password both give 401.
+            assertEquals(401, get(server, "/ords/_/graphql/admin/protected.json", null).statusCode());
+            assertEquals(401, get(server, "/ords/_/graphql/admin/protected.json", "scott:wrong").statusCode());
+        }
+    }
 }
